When the backend refuses or fails a JSON request, its reply usually says why, but the app throws that text away and the resulting AiRequestException carries only an error code and a status. The same happens when scene generation comes back without suggestions. We want the exception to carry the server's own explanation, kept to a reasonable length, so that failures can be understood. Error codes, HTTP statuses and the referral claim handling of 4xx rejections must stay as they are, and a reply with no usable explanation must fail exactly as it does today.

Both JSON senders read the whole reply into responseBody before they look at the status, and then do nothing with it when they throw for a failure status. The exception is built as AiRequestException(errorCode, null, it.code), so the slot for a message is explicitly null. Whatever the backend wrote about the failure is in memory at that point and is dropped one line later. That is the gap I want to close.

The loss matters because the codes are coarse. In the strict sender every status from 500 to 599 becomes SERVER_ERROR, and everything outside 401, 429 and that range becomes INVALID_RESPONSE. A 400 for a malformed field, a 403 and a 404 all end up under one code, told apart only by the number. The sentence that would separate two different 400 replies is exactly what is discarded.

generateScenes has the same problem by another route. A 2xx reply whose envelope has no data is turned into SUGGESTIONS_GENERATION_FAILED with no text at all, although an envelope that reports a failure probably holds an error object next to the missing payload. StoryGameViewModel is a caller of this method, and today the failure it finds in the Result says only that generation failed.

The natural place for the text is the second constructor argument of AiRequestException. It already exists, it is nullable, and it is being passed null here. I prefer it to a new exception property or a wider return type, because no signature has to move and every caller compiles unchanged. I should still check how the exception's message is used on screen, since a screen that prints it would now show the server's wording; that is probably welcome, but it is a visible difference.

The two senders carry almost the same status mapping. If I only filled in the null, I would write the same call in both copies. Since both now have to build the same richer exception, I let one private function, httpFailure, do the mapping and attach the text, and both senders throw what it returns. The mapping itself is moved without alteration: 401, 429, 500..599 and the rest keep their codes, and the raw status still goes in as the third argument.

The lenient sender needs care, because its mapping has an extra line, in 400..499 -> null, which means that the reply should be treated as data. UserSession relies on claimReferral, and a rejected claim has to keep arriving as a parsed response rather than as an exception. I express that as a condition before the throw: a status in 400..499 that is neither 401 nor 429 is a rejection and passes through. The when block checks 401 and 429 before the 4xx range, so the new condition selects the same statuses. A 409 still falls through, a 429 still throws RATE_LIMITED, and a 302 still throws INVALID_RESPONSE.

Next is what to read from the body. The error type used in this file has a code, a message and details, so the likely shape is an object under "error" with those three names. I take message first, then details. I also accept "error" as a plain string and a "message" at the top level, because gateways and small handlers often answer that way. The code inside the error object comes last, since a bare identifier is less helpful than a sentence but better than nothing. The exact wire names still have to be confirmed against the backend; if they differ, the result is a null message, which is today's behaviour.

Take a 500 with the body {"error":{"code":"MODEL_BUSY","message":"Story model is busy"}}. Under the present lines the caller receives SERVER_ERROR, a null message and status 500. Under the new lines it receives SERVER_ERROR, the message "Story model is busy" and status 500. Only the middle value differs.

Now take a 502 whose body is an HTML page. Here the new code could do harm if it were careless: parsing that body as JSON throws, and an escaping parse error would probably be reported as a decoding failure and hide the 502. So the string version of readErrorDetail catches JSONException itself and returns null. The caller then gets SERVER_ERROR, null and 502, the same triple as before. An empty body takes the same path.

Reading the fields has its own trap. On Android, optString turns a JSON null into the text "null", and it also stringifies numbers and nested objects. I use opt and keep only values that really are strings, so {"error":{"message":null,"details":"Quota used up"}} yields "Quota used up" and not "null". Values are trimmed, and blank ones are skipped so that they do not shadow a later useful one.

The length needs a bound, because a backend in trouble can place a whole stack trace in a message field, and exception messages tend to reach logs and dialogs. I cut at 300 characters including the trailing dots, so a text of 300 passes whole and one of 301 becomes its first 297 characters followed by "...". The number is a judgement call: it leaves room for a sentence or two, which is all an explanation should need.

For generateScenes the reply is already a JSONObject, so a second overload of readErrorDetail takes it directly and the string overload delegates to it. I read the raw reply instead of an error property on the parsed envelope, so that the same order of preference and the same cut apply everywhere. A 200 reply of {"success":false,"error":{"code":"NO_SCENES"}} gives SUGGESTIONS_GENERATION_FAILED without any text today and the same code with "NO_SCENES" afterwards, assuming the envelope parser leaves data null for it. It still arrives inside the Result, because the throw stays within runCatching.

Some comments need attention as well. The file header says that failures leave the helpers as AiRequestException with an ApiErrorCode, which would stay true but incomplete, so it should mention the server's text. The example about 503, 403 and 404 belongs with the mapping and moves there. The remark on the lenient sender stays accurate word for word.

A test should pin the pairs where a mistake would hide. A JSON 500 keeps its code and status and gains the message; an HTML 502 keeps SERVER_ERROR with no message; a JSON null message falls back to details; a 301-character message comes out 300 long. For claims, a 409 body must still be returned as data while a 429 throws with its text. For generateScenes, an envelope without data but with an error should give a failed Result carrying that text, and one without an error should look as it does today.

@@ -3,8 +3,9 @@
  * one chat method that streams instead. Each call builds its URL from getBaseUrl and a fixed path,
  * serializes its request to a JSONObject, and sends it through sendJsonRequest, or through
  * sendJsonRequestLenient for referral claims, on one shared OkHttp client. HTTP, I/O and parse
- * failures leave those helpers only as AiRequestException with an ApiErrorCode. sendMessage
- * instead opens an SseSession kept in activeStream and routes its events to callbacks.
+ * failures leave those helpers only as AiRequestException with an ApiErrorCode; an HTTP failure
+ * also carries the server's own explanation when the reply holds one. sendMessage instead opens
+ * an SseSession kept in activeStream and routes its events to callbacks.
  * createSession makes no HTTP call and wraps the repository's result in an ApiResponse.
  */
 package app.story2
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.time.Instant
@@ -113,15 +115,8 @@
                 val responseBody = it.body?.string() ?: ""
 
                 if (!it.isSuccessful) {
-                    // For example, 503 maps to SERVER_ERROR and 403 or 404 to INVALID_RESPONSE;
-                    // the raw status is kept in the exception.
-                    val errorCode = when (it.code) {
-                        401 -> ApiErrorCode.UNAUTHORIZED
-                        429 -> ApiErrorCode.RATE_LIMITED
-                        in 500..599 -> ApiErrorCode.SERVER_ERROR
-                        else -> ApiErrorCode.INVALID_RESPONSE
-                    }
-                    throw AiRequestException(errorCode, null, it.code)
+                    // The body goes along so that the exception can say why the server refused.
+                    throw httpFailure(it.code, responseBody)
                 }
 
                 // A 2xx reply with an empty or whitespace-only body is an error here, not an empty
@@ -141,6 +136,65 @@
             // Mostly JSON parse failures, e.g. a body of "[]" or an HTML page, which JSONObject
             // rejects.
             throw AiRequestException(ApiErrorCode.DECODING_ERROR, e.message)
+        }
+    }
+
+    /** Longest server explanation put into an exception, counting the "..." that marks a cut. */
+    private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+    /**
+     * Builds the exception for a reply with a failure status. For example, 503 maps to
+     * SERVER_ERROR and 403 or 404 to INVALID_RESPONSE; the raw status is kept in the exception,
+     * and its message is the server's explanation, or null when the body holds none.
+     */
+    private fun httpFailure(status: Int, responseBody: String): AiRequestException {
+        val errorCode = when (status) {
+            401 -> ApiErrorCode.UNAUTHORIZED
+            429 -> ApiErrorCode.RATE_LIMITED
+            in 500..599 -> ApiErrorCode.SERVER_ERROR
+            else -> ApiErrorCode.INVALID_RESPONSE
+        }
+        return AiRequestException(errorCode, readErrorDetail(responseBody), status)
+    }
+
+    /**
+     * Returns null for a body that is not a JSON object, such as an HTML page from a gateway, so
+     * that a parse failure never hides the HTTP status.
+     */
+    private fun readErrorDetail(responseBody: String): String? {
+        val reply = try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            return null
+        }
+        return readErrorDetail(reply)
+    }
+
+    /**
+     * Picks the first non-blank text that explains a failure. "error" may be an object with
+     * message, details and code, or a plain string; the bare code is only the last resort.
+     */
+    private fun readErrorDetail(reply: JSONObject): String? {
+        val error = reply.opt("error")
+        val errorObject = error as? JSONObject
+        // opt instead of optString, which would turn a JSON null into the text "null".
+        val candidates = listOf(
+            errorObject?.opt("message"),
+            errorObject?.opt("details"),
+            error,
+            reply.opt("message"),
+            errorObject?.opt("code")
+        )
+        val detail = candidates
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return if (detail.length > MAX_ERROR_DETAIL_LENGTH) {
+            detail.take(MAX_ERROR_DETAIL_LENGTH - 3) + "..."
+        } else {
+            detail
         }
     }
 
@@ -182,17 +236,10 @@
             response.use {
                 val responseBody = it.body?.string() ?: ""
 
-                if (!it.isSuccessful) {
-                    val errorCode = when (it.code) {
-                        401 -> ApiErrorCode.UNAUTHORIZED
-                        429 -> ApiErrorCode.RATE_LIMITED
-                        in 500..599 -> ApiErrorCode.SERVER_ERROR
-                        in 400..499 -> null
-                        else -> ApiErrorCode.INVALID_RESPONSE
-                    }
-                    if (errorCode != null) {
-                        throw AiRequestException(errorCode, null, it.code)
-                    }
+                // A rejection is data for the caller, so it falls through to the parsing below.
+                val isRejection = it.code in 400..499 && it.code != 401 && it.code != 429
+                if (!it.isSuccessful && !isRejection) {
+                    throw httpFailure(it.code, responseBody)
                 }
 
                 // A 4xx reply with an empty body still throws INVALID_RESPONSE, and a non-JSON one
@@ -443,9 +490,12 @@
         val url = getBaseUrl() + "/api/v2/generate-scenes"
         val response = sendJsonRequest(url, "POST", request.toJson(), true)
         // data is null when the envelope carries no payload, and the elvis turns that into
-        // SUGGESTIONS_GENERATION_FAILED, which runCatching then wraps. The reply reuses the
-        // suggestions response type.
+        // SUGGESTIONS_GENERATION_FAILED with the envelope's own explanation, if any, which
+        // runCatching then wraps. The reply reuses the suggestions response type.
         ApiResponse.fromJson(response) { GenerateSuggestionsResponse.fromJson(it) }.data
-            ?: throw AiRequestException(ApiErrorCode.SUGGESTIONS_GENERATION_FAILED)
+            ?: throw AiRequestException(
+                ApiErrorCode.SUGGESTIONS_GENERATION_FAILED,
+                readErrorDetail(response)
+            )
     }
 }
